When someone clicks sign-in with the login or password left blank, nothing starts and the status message is merely cleared, so the screen gives no clue about what is missing. Let the screen that builds this click handler optionally supply a text for a blank login and another for a blank password. A rejected click should then show the text for the blank field in the status message, login first if both are blank. Either text may be left out. Screens that supply neither must keep compiling and behave as they do today.

The click handler has two outcomes. If the form is valid and both login and password are non-blank, it begins a sign-in. Otherwise it falls to the end of submit, where one statement clears the status message and the method returns. Every kind of refusal lands in that same statement, so a blank login, a blank password and a form that is invalid for some other reason all look identical to the person clicking. The handler holds the very states that would tell these apart, and it simply doesn't use them on that path.

What is missing is a way for the screen to say what it wants shown there. The wording belongs to whoever builds the handler, because they know the language and tone of the form, so I don't want to hard-code sentences here. Two optional strings, one per field, are enough. Null means that there is no hint for that field, and the path that clears the status stays in place for that case.

The existing ten-argument constructor has to survive, since other code probably calls it with exactly those arguments. I keep its signature and let it delegate to a longer constructor with null for both hints. The longer one takes the same ten arguments in the same order, followed by the two strings. The differing argument count means that no existing call can become ambiguous. The new fields are public and final like the others in the class.

I considered writing the hint into errorMessage instead. The rejected path doesn't touch that state today, and having it start to do so would mix a gentle reminder with the outcome of a request. The status message is already what this path owns: each rejected click overwrites it, so a hint from an earlier click can't linger past the next one. A click that does start a sign-in shows its own status, which replaces the hint as well.

Another choice is whether a hint should depend on formValid. It would be tempting to pick the text inside the nested checks, right where each one fails, but then a false formValid would skip both field checks and no hint would appear. Form validity may well be false precisely because a field is empty, so that design could stay silent in the commonest case. I therefore choose the hint at the end, looking only at the two fields. If the form is invalid while both fields have text, neither hint applies and the status is cleared as now.

Take a valid form with a login of three spaces and the password "abc". Under the present lines formValid passes, the blank check on the login stops the sign-in, and the status message is cleared. With a login hint of "Enter your login", the same click leaves that sentence in the status message and still starts nothing. Built through the ten-argument constructor, the handler finds no hint and clears the status exactly as before.

Now take the login "user1", an empty password and only a login hint supplied. The login isn't blank, so its hint is passed over. The password is blank but has no hint, so the status is cleared. If both fields are blank and both hints are set, the login text wins, which I expect matches the order in which people fill in the form. If both are blank and only the password hint exists, that one is shown, so the rule is the first blank field that has a hint. The hint is tested for null before the field is read, so a handler without hints does no additional state reads on this path.

One edge is worth accepting knowingly. If a sign-in is running and the user empties a field and clicks again, the rejected path already wipes whatever status is showing; with a hint set it will put the hint there instead. That is the same kind of overwrite as today, so I leave it alone. The comments do need attention, though: the header says that every other case only clears the status, and the notes in submit describe a purely clearing path. All of these become incomplete once a hint can appear, so they change along with the behaviour.

Tests should pin down the rejected path for a blank login, a blank password and both blank, each with both hints supplied, and check the status text as well as that no request starts. They should repeat the blank-login case with formValid false, since that is where a design tied to the nested checks would fail. A case with one hint omitted, a case with an invalid form and two filled fields, and a case through the shorter constructor should all end with the status cleared.

@@ -2,7 +2,9 @@
  * Click handler that starts a sign-in. Only when the form is valid and both login and password are
  * non-blank does it mark loading, show a status, clear the error, and start a new thread for the
  * request. The callback receives the same state holders so it can report the outcome. In every
- * other case it only clears the status message. invoke and submit do the same thing.
+ * other case no request starts: the status message shows the hint for the first blank field that
+ * has one, or is cleared when there is none. Hints are optional and are passed to the longer
+ * constructor. invoke and submit do the same thing.
  */
 package unnamed;
 
@@ -30,7 +32,19 @@
 
    public final MutableState profileState;
 
+   // Status text for a click made while the login is blank; null means no hint.
+   public final String blankLoginHint;
+
+   // Status text for a click made while the password is blank; null means no hint.
+   public final String blankPasswordHint;
+
+   // Without hints, a rejected click only clears the status message.
    public LoginAction(LoginClient client, MutableState formValid, MutableState loginText, MutableState passwordText, MutableState statusMessage, MutableState isLoading, MutableState errorMessage, AnswerSelectListener onResult, MutableState sessionState, MutableState profileState) {
+      this(client, formValid, loginText, passwordText, statusMessage, isLoading, errorMessage, onResult, sessionState, profileState, null, null);
+   }
+
+   // Either hint may be null, in which case a blank value in that field is not pointed out.
+   public LoginAction(LoginClient client, MutableState formValid, MutableState loginText, MutableState passwordText, MutableState statusMessage, MutableState isLoading, MutableState errorMessage, AnswerSelectListener onResult, MutableState sessionState, MutableState profileState, String blankLoginHint, String blankPasswordHint) {
       super();
       this.client = client;
       this.formValid = formValid;
@@ -42,6 +56,8 @@
       this.onResult = onResult;
       this.sessionState = sessionState;
       this.profileState = profileState;
+      this.blankLoginHint = blankLoginHint;
+      this.blankPasswordHint = blankPasswordHint;
    }
 
    @Override
@@ -51,8 +67,8 @@
 
    @Override
    public final Object submit() {
-      // All three checks must pass; failing any one of them falls through to the status-clearing
-      // path at the end.
+      // All three checks must pass; failing any one of them falls through to the end, where the
+      // status message gets a hint or is cleared.
       if ((Boolean)this.formValid.getValue()) {
          MutableState login = this.loginText;
          if (!StringUtils.isBlank((String)login.getValue())) {
@@ -79,8 +95,26 @@
          }
       }
 
-      // Invalid or blank input clears the status message and starts no request.
-      this.statusMessage.setValue("");
+      // Invalid or blank input starts no request. The status message points out a blank field
+      // that has a hint; otherwise it is cleared.
+      String hint = this.findBlankFieldHint();
+      if (hint != null) {
+         this.statusMessage.setValue(hint);
+      } else {
+         this.statusMessage.setValue("");
+      }
       return Unit.INSTANCE;
    }
+
+   // Returns the hint of the first blank field that has one, login before password, or null.
+   // Form validity is left out on purpose: a blank field may be what makes the form invalid.
+   private String findBlankFieldHint() {
+      if (this.blankLoginHint != null && StringUtils.isBlank((String)this.loginText.getValue())) {
+         return this.blankLoginHint;
+      }
+      if (this.blankPasswordHint != null && StringUtils.isBlank((String)this.passwordText.getValue())) {
+         return this.blankPasswordHint;
+      }
+      return null;
+   }
 }
